The teacher test screen mishandles the end of a test. A test with a single question gets the first-question treatment: the forward link stays enabled and the submit button never appears, so the screen departs from the rule that the last question hides the forward link and shows submit. A result reply that is not a JSON object closes the progress dialog and then shows nothing. An answer accepted past the last question leaves the dialog open with no message. The last question should always behave as the last question, and every way the test can end should leave the user informed.

Message 1 ends by setting up the two question links and the submit button. It does this with an if, else-if and else chain. The first test is currentQuestion == 1: it greys out nextQuestionText (the back link, wired to the previous listener) and enables previousQuestionText (the on link). Only the else-if for currentQuestion == activity.totalQuestions disables the on link, makes actionButton visible and attaches actionClickListener. The comment says the submit button is shown only on the last question, so on every other question it stays hidden.

The comment inside that else-if already admits the gap: with totalQuestions of 1 the first branch wins, so the last-question branch and the submit button are only reached with two or more questions. Take totalQuestions = 1 and currentQuestion = 1. Today the back link gets R.color.link_disabled and is not clickable, which is right. The on link gets R.color.link_normal and is clickable, and the submit button is never revealed. The only question is also the last, yet it is shown as a first question of many. The user has no visible submit action and is offered a forward link the rule says should be off.

The cause is that the chain treats "first" and "last" as exclusive cases. They are two independent facts about the current position, and a one-question test has both. I will replace the chain with a small method that works out both booleans. Each link then depends on its own fact: the back link is enabled unless the question is the first, the on link unless it is the last. The submit button is revealed whenever the question is the last. A second helper sets a link's colour and clickability together from one flag, so the two links cannot drift apart. It takes a TextView, which covers whatever widget type the two link fields have, since setTextColor is defined there. That needs one new import, android.widget.TextView.

I considered just reordering the branches so the last-question test comes first. That would also reveal the button for a single question, but it would still be a three-way chain that enables the back link on question 1 of a one-question test. Spelling out both facts removes the ordering question entirely.

Here is the same input under the new lines. With totalQuestions = 1 and currentQuestion = 1, first and last are both true. Both links get link_disabled and become unclickable, and actionButton is made visible with actionClickListener attached. The submit button is now the one way forward, which matches the rule the comment states. Whatever the action listener does on the last question of a longer test, it probably does the same here. The message 3 path already sends a finished last question to the result request when currentQuestion == totalQuestions, and that holds for 1 == 1 too.

The other positions must keep their current behaviour, and they do. Question 1 of several gives first = true and last = false: back link disabled, on link enabled, no button, as before. A middle question gives both links enabled and no button, as the old else did. The last of several gives the back link enabled, the on link disabled and the button shown, as the old else-if did. If currentQuestion ever exceeded totalQuestions, the old else enabled both links and showed no button, and the new method gives the same. Only the order of the setTextColor and setClickable calls changes, and nothing observable depends on it.

The second gap is message 5. It has no statements of its own and falls out of the switch into the code after it. That code dismisses the progress dialog, logs the text, and parses message.obj.toString() as a JSONObject before opening CheckTestResultActivity with request code 7. If the text is not a JSON object, the catch only prints a stack trace. Take a reply whose text is "error". Today the dialog closes, the log line appears, the JSONException is swallowed, and the screen sits on the last question with no word to the user. This is the moment the whole test was leading up to, so failing silently there is the worst place for it.

I will move that code into its own method and have case 5 call it and return, like every other case. That ends the fall-through the old comment had to explain. The only new behaviour is in the catch: after the stack trace it shows a Toast with "测评结果获取失败，请重试". That is exactly the text message 6 uses when fetching the result fails. From the user's side a result that cannot be read is the same as a result that did not arrive, so one message for both is right, and the user stays on the last question to try again just as after message 6. For valid text nothing changes: the dialog closes, the same log line is written, and the same Intent with the "test_result" extra starts with request code 7.

The third gap is the branch at the end of message 3, reached only when currentQuestion exceeds totalQuestions. It logs "逻辑错误，index 不等于 sum" and returns. Message 3 closes no dialog and starts no new request on this path. The dialog is probably shown by the listeners before they submit, and message 1, 4, 5 or 6 normally closes it. Here none of those will follow, so the dialog probably stays up over the screen. Take currentQuestion = 21 with totalQuestions = 20: today the success toast appears, the record and preferences are written, the error is logged, and the screen is left behind a dialog that nothing will close.

I will dismiss the progress dialog in that branch and show a short toast telling the user the test position is off and to re-enter the test. I keep the existing Log.e line and the early return, and I still request nothing, because there is no valid next question or result to ask for. The answer was already recorded before this point, so re-entering the test should restore it from the saved record.

I am deliberately not touching several things. Message 4's step back of currentQuestion stays. So do message 1's handling of bad JSON, the answer and score recording, and the three synchronous commits of already_answerd, answer_record and answer_score_record. The stored formats and the message numbers the network threads probably post stay exactly as they are. The constructor signature is unchanged, so the activity's handler = new TestForTeacherHandler(this) still compiles and behaves the same. The file's header comment describing message 5 needs a small update to mention that an unreadable result is reported like message 6, and the comment in the old chain about the one-question case goes away with the chain.

A test should pin down four link states. With totalQuestions = 1 and currentQuestion = 1, both links must be disabled and the button visible. For the first of several, the back link is disabled, the on link enabled and the button hidden. For a middle question, both links are enabled. For the last of several, the on link is disabled and the button visible. Another test should post message 5 with a non-JSON obj and check that no activity is started and the message-6 toast appears. With valid JSON it should check that the intent still carries the re-serialized text under "test_result". A last test should post message 3 with currentQuestion above totalQuestions and check that the dialog is dismissed and no thread is started.

@@ -3,8 +3,10 @@
  * Message 1 carries a question as JSON, rendered as a choice or fill-in question with any earlier
  * answer restored; 3 and 4 report whether an answer was submitted, and on success the answer is
  * recorded, saved to preferences and the next question or the final result is requested. Message 5
- * carries the result and opens CheckTestResultActivity, and 6 reports its failure. All state lives
- * in activity fields that the click listeners read and change between messages.
+ * carries the result and opens CheckTestResultActivity; a result that cannot be read is reported
+ * the same way as message 6, which reports a failed fetch. The last question, including the only
+ * question of a one-question test, always shows the submit button. All state lives in activity
+ * fields that the click listeners read and change between messages.
  */
 package cn.selrivo.android.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selrivo.android.R;
@@ -125,35 +128,8 @@
                             activity.inputEditText.setText("");
                         }
                     }
-                    // The back link (nextQuestionText, wired to the previous listener) is disabled on
-                    // question 1 and the on link (previousQuestionText) on the last question. Only the
-                    // last question shows the submit button.
-                    if (activity.currentQuestion == 1)
-                    {
-                        activity.nextQuestionText.setTextColor(activity.getResources().getColor(R.color.link_disabled));
-                        activity.nextQuestionText.setClickable(false);
-                        activity.previousQuestionText.setTextColor(activity.getResources().getColor(R.color.link_normal));
-                        activity.previousQuestionText.setClickable(true);
-                    }
-                    else if (activity.currentQuestion == activity.totalQuestions)
-                    {
-                        // With totalQuestions of 1 the first branch is taken instead, so this
-                        // branch and the action button are reached only when there are two or more
-                        // questions.
-                        activity.nextQuestionText.setTextColor(activity.getResources().getColor(R.color.link_normal));
-                        activity.nextQuestionText.setClickable(true);
-                        activity.previousQuestionText.setTextColor(activity.getResources().getColor(R.color.link_disabled));
-                        activity.previousQuestionText.setClickable(false);
-                        activity.actionButton.setVisibility(View.VISIBLE);
-                        activity.actionButton.setOnClickListener(activity.actionClickListener);
-                    }
-                    else
-                    {
-                        activity.previousQuestionText.setTextColor(activity.getResources().getColor(R.color.link_normal));
-                        activity.previousQuestionText.setClickable(true);
-                        activity.nextQuestionText.setTextColor(activity.getResources().getColor(R.color.link_normal));
-                        activity.nextQuestionText.setClickable(true);
-                    }
+                    // Only the last question shows the submit button; see updateQuestionLinks.
+                    updateQuestionLinks();
                 }
                 catch (JSONException e)
                 {
@@ -225,8 +201,11 @@
                 }
 
                 // Reached only when currentQuestion exceeds totalQuestions; nothing further is
-                // requested.
+                // requested, so the progress dialog is closed here and the user is told instead of
+                // being left behind it.
                 Log.e("TestForTeacherActivity", "逻辑错误，index 不等于 sum");
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "测评进度异常，请重新进入测评", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
                 // Message 6: fetching the result failed; the user stays on the last question.
@@ -234,13 +213,41 @@
                 Log.e("TestForTeacherActivity", "测评结果获取失败，请重试");
                 Toast.makeText(activity, "测评结果获取失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
-            // Message 5 has no statements and falls out of the switch into the result code below;
-            // every other case returns before that.
             case 5:
-        }
-
-        // The result text is parsed and re-serialized before being passed on, so text that is not
-        // a JSON object is caught and opens nothing, leaving only a stack trace.
+                showTestResult(message);
+                return;
+        }
+    }
+
+    // Sets the back link (nextQuestionText, wired to the previous listener), the on link
+    // (previousQuestionText) and the submit button for currentQuestion. Being first and being last
+    // are independent: the back link is disabled on question 1 and the on link on the last
+    // question, so in a test of one question both links are disabled and the submit button is the
+    // only way forward.
+    private void updateQuestionLinks()
+    {
+        boolean first = activity.currentQuestion == 1;
+        boolean last = activity.currentQuestion == activity.totalQuestions;
+        setLinkEnabled(activity.nextQuestionText, !first);
+        setLinkEnabled(activity.previousQuestionText, !last);
+        if (last)
+        {
+            activity.actionButton.setVisibility(View.VISIBLE);
+            activity.actionButton.setOnClickListener(activity.actionClickListener);
+        }
+    }
+
+    private void setLinkEnabled(TextView link, boolean enabled)
+    {
+        link.setTextColor(activity.getResources().getColor(enabled ? R.color.link_normal : R.color.link_disabled));
+        link.setClickable(enabled);
+    }
+
+    // Message 5: the result text is parsed and re-serialized before being passed on. Text that is
+    // not a JSON object opens nothing; the user is told as after message 6 and stays on the last
+    // question.
+    private void showTestResult(Message message)
+    {
         activity.progressDialog.dismiss();
         Log.i("TestForTeacherActivity", "测评结果获取成功：" + message.obj.toString());
         try
@@ -253,7 +260,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
+            Toast.makeText(activity, "测评结果获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
